The like-message list can only be replaced wholesale or extended by a page, and every change redraws every row. A single message cannot be inserted or removed, and a page that is appended rebinds rows that did not change. A tap also reports the position the row had when it was bound, which goes stale once rows shift. The list should support adding and removing single messages, and appending pages, with only the affected rows animated. Taps should report the row's current position. A caller should also be able to get the message at that position.

Right now the adapter has three ways to receive data: the two-argument constructor, setData and appendData. All of them either store the caller's list or grow it; setData and appendData then call notifyDataSetChanged. The header comment says so plainly: each of them redraws everything. For the first page that is fine. For every later page, RecyclerView throws away what it knows about the existing rows, rebinds all of them and shows no insert animation, even though only the tail changed.

There is no way to change one row. A "like" notification list naturally wants to drop a single entry when the user deletes or dismisses it, and to put a freshly arrived message at the top. Today a caller can only do that by mutating the list it handed in, since that object is shared, and then calling notifyDataSetChanged. That is clumsy and loses animations.

The click handling has a subtler weakness that becomes a real bug the moment single-row changes exist. onBindViewHolder takes `final int position` and captures it in an anonymous OnClickListener that calls `mListener.onItemClick(v,position)`. The number a row reports is the one it had at bind time. With notifyDataSetChanged everything is rebound, so the stale value never shows. With notifyItemRemoved the rows below the removed one move up without being rebound, and they keep reporting their old index.

Take three rows A, B, C at positions 0, 1 and 2. If row 0 is removed and only notifyItemRemoved(0) is sent, C now sits at position 1 but its listener still says 2. The caller then looks up index 2 in a two-element list and either crashes or opens the wrong message. So incremental notifications and bind-time positions cannot coexist.

I considered keeping the bind-time capture and following every removal with notifyItemRangeChanged from the removed position to the end. That rebinds every row below the change, which defeats much of the point. Instead I set the click listener once in onCreateViewHolder and ask the holder for getAdapterPosition at tap time. That value always reflects the adapter's current layout, including pending insertions and removals. It also means a listener is created per view holder rather than per bind.

During a removal animation the position can be RecyclerView.NO_POSITION. In that case I ignore the tap rather than pass -1 to the listener, since no caller can do anything sensible with it. I keep calling mListener without a check, exactly as before, so an adapter without a listener behaves as it does today. onBindViewHolder then no longer needs the position to be final, and it no longer touches mItemLine's listener.

appendData keeps its contract for the first page: when mList is null it adopts the given list and calls notifyDataSetChanged, because there are no existing rows to animate against. For later pages it records the current size, calls addAll on the held list, and announces only the new range with notifyItemRangeInserted. With 15 rows and a page of 15, the present code ends with 30 rows and a full redraw. The new code also ends with 30 rows but reports an insertion of 15 items starting at 15, so rows 0 to 14 are left alone. An empty page now returns early instead of triggering a pointless full redraw; the row count is 0 more either way.

For single rows I add an insertion method that takes a position and a model, and a removal method that takes a position and returns the model that was removed. Insertion goes through List.add(position, item) and notifyItemInserted. If the adapter was built with the context-only constructor and has no list yet, insertion creates an ArrayList, so putting a first message at position 0 works. That needs the java.util.ArrayList import. A position outside 0 to size is left to List.add to reject with its usual IndexOutOfBoundsException, which is the honest answer to a programming error.

Removal is different. It is often driven by a tap that may race with data changes, so an out-of-range position or a missing list returns null and sends no notification, instead of throwing. Otherwise it removes from the list and calls notifyItemRemoved. Returning the model lets a caller, for example, send a delete request for the message it just took off screen.

I also add a small accessor for the model at a position, so the click listener can map the reported position to a MessageCommonDetailModel without reaching into the list it originally passed. That matters more now, because the list may have grown or shrunk through the adapter.

I deliberately do not stop sharing the list object. The activity builds the adapter with its own `lists` and later calls setData(lists) again, and it may well mutate that list in between. Copying would silently break that pattern. So appendData, insertion and removal all change the caller's list as well, and the header comment now says so and describes which operations animate only the rows they touch. The two-argument constructor and setData still adopt the caller's list and still redraw everything, as before.

A test should pin down a few behaviours. After appending a page to an existing list, the observer sees a range insertion starting at the old size with the page's length, not a data-set change. After removing position 0 from three rows, tapping the row that shows C reports 1. Removing position 5 from three rows returns null and notifies nothing. Inserting at 0 into an adapter made with the context-only constructor yields one row.

@@ -1,9 +1,11 @@
 /*
  * Shows "like" messages as rows with the sender's avatar and name, the time and the message text,
- * and passes row taps to an IRecylerViewItemClickListener. The rows come from a list given to the
- * constructor, to setData or to appendData, and each of these redraws everything. appendData
- * extends the list already held with a further page, and the list object is shared with the
- * caller.
+ * and passes row taps to an IRecylerViewItemClickListener with the row's current position. The
+ * rows come from a list given to the constructor or to setData, and each of these redraws
+ * everything. appendData extends the list already held with a further page, addItem puts a single
+ * message at a position and removeItem takes one out; once a list is held these animate only the
+ * rows they touch. The list object is shared with the caller, so all of them change the caller's
+ * list as well.
  */
 package com.valvalio.haiyibao.adapter;
 
@@ -22,6 +24,7 @@
 import com.valvalio.haiyibao.myInterface.IRecylerViewItemClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLikeAdapter extends RecyclerView.Adapter<MessageLikeAdapter.MessageLikeViewHolder> {
@@ -46,24 +49,42 @@
         mInflater = LayoutInflater.from(context);
     }
 /**
- * The first page is used as the list. Later pages are appended, e.g. 15 rows plus a page of 15
- * give 30.
+ * The first page is used as the list and redraws everything. Later pages are appended and only
+ * the new rows are announced, e.g. 15 rows plus a page of 15 give 30 and insert rows 15 to 29.
+ * An empty later page changes nothing.
  */
 public void appendData(List<MessageCommonDetailModel> list) {
     if (mList == null) {
         mList = list;
-    } else {
-        mList.addAll(list);
+        notifyDataSetChanged();
+        return;
     }
-    notifyDataSetChanged();
+    if (list.isEmpty()) {
+        return;
+    }
+    int start = mList.size();
+    mList.addAll(list);
+    notifyItemRangeInserted(start, list.size());
 }
     @Override
     public MessageLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageLikeViewHolder(mInflater.inflate(R.layout.message_like_recyler_item, parent,false));
+        final MessageLikeViewHolder holder = new MessageLikeViewHolder(mInflater.inflate(R.layout.message_like_recyler_item, parent,false));
+        // The tap reports the row's current position, so rows moved by addItem or removeItem
+        // still report where they are now. Taps on a row that is being removed are ignored.
+        holder.mItemLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MessageLikeViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageLikeViewHolder holder, int position) {
         // No null check is made here, so each entry in the list must be non-null.
         MessageCommonDetailModel detailModel = mList.get(position);
         holder.mTimeText.setText(detailModel.strCreateDate);
@@ -75,19 +96,44 @@
 
         holder.mNameText.setText(detailModel.createMsgCustomerName);
         holder.mDepictText.setText(detailModel.messageContent);
-        // The tap reports the tapped view together with the position this row was bound at.
-        holder.mItemLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v,position);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The message shown at the given position, e.g. the one reported by a tap.
+     */
+    public MessageCommonDetailModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Puts a single message at the given position, from 0 to getItemCount(), and animates only
+     * that row. Starts a new list when none is held yet.
+     */
+    public void addItem(int position, MessageCommonDetailModel item) {
+        if (mList == null) {
+            mList = new ArrayList<MessageCommonDetailModel>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the message at the given position out and animates only that row. Returns the removed
+     * message, or null without any change when no row is at that position.
+     */
+    public MessageCommonDetailModel removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MessageCommonDetailModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     // recyclerView的item点击监听
     public void setOnItemClickListener(IRecylerViewItemClickListener listener){
